Some panel tests check that something does not happen, but they check before it could have happened. The blank chat question is judged right after the main looper idles, and a cancelled recognition in the talk panel has no check once a later reply has come back. The test that opens Mail while Backups' history is loading stops as soon as Mail's message shows, so a late history that replaces it goes unnoticed. These tests should fail when a stray message reaches the server or when Backups' thread takes over Mail's log. Existing checks must stay.

The weak point is the same in several tests: a negative claim is checked at a moment when the unwanted event may simply not have happened yet. In the chat test, a blank question is typed, the main looper is idled, and the "widget-chat" thread is asserted empty. The comment there says that any send would have reached the server before the check. That is more than idling can promise, because it only runs what is queued on the main looper, and a request to the server probably travels on another thread.

The last agent test has a sharper form of the problem. It opens Backups, goes back, opens Mail, and waits until the log contains "Anything from the bank?". Its comment says that Backups' history must not replace Mail's thread when it arrives late. But the wait ends the first time Mail's message is in the log, and nothing looks at the log afterwards. The very order the test is named for, Mail first and Backups second, is the one it lets through.

Backups' side is also invisible there. Only the "agent-2" thread is seeded, so the "agent-1" thread holds no message that could be recognised if it leaked into the log. I want a distinct message in each thread, so that the test can check both that Mail's message stays and that Backups' message never appears.

The obvious fix for the timing is a pause before the assertion, but I don't want one. A fixed sleep slows every run and still guesses at a duration. Deliberately holding back Backups' history on the server would be stricter, but it would tie this test to the request path that serves histories, and I would have to check how the server lets that be overridden. The tests already have a natural later point: a real question whose answer is awaited. An unwanted request was started before that question, so by the time the answer shows it has very probably arrived too.

For the chat test this means keeping the early empty check, which still catches a send that is already recorded, and adding a second look after the answer to "2 + 3". Suppose the panel wrongly sends the two spaces and the request is recorded just after the idle. Today the thread is still empty at the assertion, the log later ends with "5", and this part of the test passes. With the second look, the owner messages would be the blank one and "2 + 3", which does not equal a list holding only "2 + 3", so the test fails. The comment about the looper has to change as well, since it claims a guarantee that does not hold.

The talk test gets the same treatment once its reply has been shown. At that point the thread should hold exactly one owner message, "6 * 7". If the earlier cancelled recognition had asked something, its message would stand beside that one. The existing assertions on the heard text, the reply and the spoken list stay as they are, because they cover what the panel shows and says, not what it sent.

The agent test that runs Backups already reads its thread in this way: it filters the owner messages, takes their bodies and compares them with the run marker and "2 + 2". Since four tests now need that list, I put the expression in one small helper next to thread() and let that assertion use it. The expected list there does not change, and neither does its meaning.

In the Mail test, after Mail's message appears, I ask "2 + 2" and wait for a log ending in "4". Take the bad order, in which Mail's history shows, the wait ends, and Backups' history then replaces the log. Today the test has already finished and passes. With the question added, the log would hold "Did the copy finish?" followed by the question and its answer, so the assertion that Mail's message is still there fails. If the late history were appended instead, Mail's message would survive, but the assertion that Backups' message is absent would fail.

The same question can pin one more thing cheaply, which is where the message goes. If the panel showed Mail but still sent to Backups, the log could look right. So I also compare both server threads: "agent-2" should hold its seeded message and then "2 + 2", and "agent-1" should hold only its own seeded message. This assumes that the server keeps messages in the order they arrive, which the existing comparison of the run marker and "2 + 2" relies on too.

A limit remains. A history or a stray request that takes longer than a whole later round trip could still slip past, so this is not a proof of ordering. It does move each check from the earliest possible moment to one after real traffic, and it adds no new way for a correct panel to fail that I can think of. I also idle the main looper once more before reading Mail's log, so that an update already queued there is applied before the assertions look at it.

@@ -56,6 +56,14 @@
     private fun thread(name: String) = stand.server.chat.thread(device.id, name)
 
     /**
+     * The bodies of the owner's messages under that thread name, in the order the server holds
+     * them. Read after a later answer has come back, the list also shows a message that should not
+     * have been sent, since that one had a whole round trip in which to arrive.
+     */
+    private fun asked(name: String) =
+        thread(name).filter { it.getString("role") == "owner" }.map { it.getString("body") }
+
+    /**
      * Uses the same field and button a person would.
      */
     private fun say(a: Activity, text: String) {
@@ -70,14 +78,16 @@
 
         // An empty question sends nothing.
         say(chat, "  ")
-        // Runs whatever is queued on the main looper, so any send would have reached the server
-        // before the check.
+        // Runs whatever is queued on the main looper. A send still under way on another thread
+        // would not be on the server yet, so the thread is read again after the next answer.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(thread("widget-chat").isEmpty())
 
         say(chat, "2 + 3")
         // The server works out the sum, so a log ending in 5 shows the full round trip.
         waitFor("the answer") { chat.text(R.id.log).endsWith("5") }
+        // The blank question has not turned up in the meantime either.
+        assertEquals(listOf("2 + 3"), asked("widget-chat"))
 
         // Work becomes a run, followed to its result; the alarm it asks for is set on the phone.
         say(chat, "check the disks, alarm at 7:30")
@@ -143,6 +153,9 @@
         assertEquals("6 * 7", talk.text(R.id.heard))
         assertEquals("42", talk.text(R.id.reply))
         assertEquals("42", Widgets.reply(context, TalkActivity.THREAD))
+        // What was heard is all that was asked: the cancelled recognition has sent nothing, not
+        // even late.
+        assertEquals(listOf("6 * 7"), asked(TalkActivity.THREAD))
         // The reply was spoken exactly once.
         assertEquals(listOf("42"), spoken)
     }
@@ -167,13 +180,15 @@
         // this question.
         say(panel, "2 + 2")
         waitFor("the agent's answer") { panel.text(R.id.log).endsWith("4") }
-        assertEquals(listOf("▶ Backups", "2 + 2"), thread("agent-1").filter { it.getString("role") == "owner" }.map { it.getString("body") })
+        assertEquals(listOf("▶ Backups", "2 + 2"), asked("agent-1"))
     }
 
     @Test fun anAgentOpenedWhileAnotherAgentsHistoryLoadsShowsItsOwnThread() {
         stand.server.agents.add("Backups", "Check last night's backups.")
         stand.server.agents.add("Mail", "Sort the mail.")
-        // agent-2's thread is seeded so that Mail's view can be told apart from Backups'.
+        // Both threads are seeded, each with its own message, so that the log shows whose history
+        // it holds: agent-1 is Backups, agent-2 is Mail.
+        stand.server.chat.add(device.id, "agent-1", stubs.Chat.message("owner", "Did the copy finish?"))
         stand.server.chat.add(device.id, "agent-2", stubs.Chat.message("owner", "Anything from the bank?"))
         val panel = Robolectric.buildActivity(AgentActivity::class.java, Intent(context, AgentActivity::class.java)).setup().get()
         waitFor("the list") { panel.findViewById<LinearLayout>(R.id.list).childCount == 2 }
@@ -181,7 +196,23 @@
         panel.findViewById<LinearLayout>(R.id.list).getChildAt(0).performClick()
         panel.findViewById<View>(R.id.back).performClick()
         panel.findViewById<LinearLayout>(R.id.list).getChildAt(1).performClick()
-        // Backups' history, arriving late, must not replace Mail's thread in the log.
+        // This wait can end before Backups' history has arrived, so it does not yet show that
+        // Mail's thread stays.
         waitFor("Mail's thread") { panel.text(R.id.log).contains("Anything from the bank?") }
+
+        // A further question gives Backups' history a whole round trip in which to arrive.
+        say(panel, "2 + 2")
+        waitFor("Mail's answer") { panel.text(R.id.log).endsWith("4") }
+        // Applies any update of the log that is already queued.
+        shadowOf(Looper.getMainLooper()).idle()
+        // Backups' history, arriving late, must neither replace Mail's thread in the log nor be
+        // added to it.
+        val log = panel.text(R.id.log)
+        assertTrue(log.contains("Anything from the bank?"))
+        assertTrue(!log.contains("Did the copy finish?"))
+
+        // The question went to the agent on show, and only there.
+        assertEquals(listOf("Anything from the bank?", "2 + 2"), asked("agent-2"))
+        assertEquals(listOf("Did the copy finish?"), asked("agent-1"))
     }
 }
